ContentEntity reads a JSON reply along two routes that do the same work in different shapes. The static parseFromJson methods build a new instance, while parse(byte[]) calls the string version to build a throwaway entity and then copies its head and body across. The two keys are also read by two copied try/catch blocks that differ only in the key name. Any future rule for reading the envelope would have to be applied in several places. Both routes should share one way of turning text into the two objects, with every current result, log call and caching rule unchanged.

The class has one job: take the envelope of a server reply and hold on to its "head" and "body" objects. There are three ways in. parseFromJson(String) checks for empty text, builds a JSONObject, logs a JSONException and hands the object to parseFromJson(JSONObject). That method makes a new ContentEntity and reads "body" and then "head". Each key gets its own isNull check, getJSONObject call and catch that logs. parse(byte[]) decodes the bytes as UTF-8, calls parseFromJson(String) to get a second ContentEntity, and copies that entity's two fields onto this when the result is not null.

The awkward part is parse. It needs to fill this instance, but the only code that reads the keys writes into a brand new instance, so it builds one and copies fields out of it. The copy and the null test exist only because the key reading is tied to construction. The two try blocks in parseFromJson(JSONObject) are the same block written twice with "body" and "head" swapped.

I want three small private pieces. toJsonObject(String) turns text into a JSONObject, or returns null for empty text or a logged JSONException. That is exactly what the string overload does today before it delegates. optObject(JSONObject, String) reads one key the way each copied block does: null if the key is missing or null, the object if it is one, and null after logging if getJSONObject throws. fill(JSONObject) sets body and then head from optObject, in the order the current code reads them, so log lines come out in the same order. parseFromJson(JSONObject) becomes a new instance plus fill. parseFromJson(String) becomes parseFromJson(toJsonObject(jsonString)). parse(byte[]) calls toJsonObject and then fill on this when the object is not null.

I thought about keeping parse as it is and only removing the duplicate blocks, which would be smaller. But that leaves the temporary entity and the field copy, and those are the main reason the byte path reads differently from the others. I also thought about making fill public or giving it a JSONObject overload of parse. Callers only use the static factories, getHead, getBody, getHeadAsEntity and asString, and parse(byte[]) overrides the BaseEntity contract. So nothing outside needs a new entry point, and the helpers stay private.

Every case has to behave the same. For empty text, parseFromJson(String) still returns null, because toJsonObject returns null and parseFromJson(JSONObject) returns null for a null argument. For malformed text, the JSONException is still logged once through Logger.logException(TAG, e) and the result is still null. For valid text, each field gets the same value as before. A missing or JSON-null key gives null with no log, because isNull covers both. A key holding a non-object, such as a string or an array, makes getJSONObject throw, which is logged, and the field stays null while the other key is still read.

In parse, the old code changed nothing when parseFromJson(String) returned null, and returned null in exactly the cases where the text was empty or would not parse. The new code tests the JSONObject from toJsonObject, which is null in those same cases. When the object exists, the old code assigned both fields from the temporary entity, possibly null, and fill assigns both fields, possibly null, from the same reads. So a second parse call with a reply that has no "head" still clears a head left from an earlier call, as it does today.

The UnsupportedEncodingException branch stays as it is. It sets jsonString to the empty string and logs, and toJsonObject then returns null for empty text, so the instance is left alone as before. The early return for a null or zero-length byte array also stays, so that input still returns this untouched. headEntity is not touched by fill, just as the old copy left it alone. The comment in parse that says head and body are copied now says they are replaced, and the cache note stays.

Here is one example. Feed parse the UTF-8 bytes of {"head":{"errorcode":"0"},"body":"x"}. Today parseFromJson reads "body", getJSONObject throws because the value is a string, the exception is logged and body stays null. It then reads "head" and gets {"errorcode":"0"}, and the copy leaves this with head set and body null. With the new lines, fill calls optObject for "body", which logs the same exception and returns null, then for "head", which returns the object. That leaves the same two values and the same single log. A second example: the bytes of the text not json. Both versions log one JSONException from the JSONObject constructor and leave head and body as they were.

Callers rely on behaviour that does not move. ContentLoader passes a new ContentEntity into request, which probably calls parse(byte[]) on it. Several of the course and index callbacks then read getHead() or getBody(), and three of them call getString("errorcode") on the head. CourseCallbacksTest builds an entity through parseFromJson(JSONObject) with an errorcode of "900" and an empty body. That path now runs through fill and gives the same head and an empty body object.

The file's header comment says parse works by calling the string version and copying its two objects over. That will no longer be true, so it needs to say instead that parse goes through the same steps as the factories. The comment about reading each key on its own moves into fill, where the independent reads now happen. The "empty input and malformed JSON both give null" comment stays on parseFromJson(String), because that is still its behaviour.

A test should pin down the cases where the shared path could go wrong. It should check that parse on a fresh instance with a valid envelope gives the same head and body as parseFromJson on the same text. It should check that a second parse with malformed bytes leaves the earlier head and body in place, and that a second parse with a valid envelope lacking "head" clears the head. It should also check that a non-object "body" next to a valid "head" gives a null body and a populated head, and that getHeadAsEntity keeps returning its cached entity after a later parse.

@@ -1,9 +1,9 @@
 /*
  * Splits a JSON response into its "head" and "body" objects and, on demand, turns the head into a
  * ResultHeadEntity. The static parseFromJson methods build a fresh instance from a string or a
- * JSONObject. parse fills the current instance from UTF-8 bytes by calling the string version and
- * copying its two objects over. A key that is missing, null or not an object leaves its field
- * null.
+ * JSONObject. parse fills the current instance from UTF-8 bytes through the same steps, so every
+ * route turns text into the two objects in one place. A key that is missing, null or not an
+ * object leaves its field null.
  */
 package com.huawei.hedex.mobile.enterprise.training.common.entity;
 
@@ -30,17 +30,20 @@
     }
 
     public static ContentEntity parseFromJson(String jsonString) {
-        ContentEntity contentEntity = null;
         // Empty input and malformed JSON both give null; the parse error is only logged.
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                JSONObject jo = new JSONObject(jsonString);
-                contentEntity = parseFromJson(jo);
-            } catch (JSONException e) {
-                Logger.logException(TAG, e);
-            }
+        return parseFromJson(toJsonObject(jsonString));
+    }
+
+    private static JSONObject toJsonObject(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
         }
-        return contentEntity;
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Logger.logException(TAG, e);
+            return null;
+        }
     }
 
     public static ContentEntity parseFromJson(JSONObject jo) {
@@ -48,22 +51,26 @@
             return null;
         }
         ContentEntity contentEntity = new ContentEntity();
+        contentEntity.fill(jo);
+        return contentEntity;
+    }
+
+    private static JSONObject optObject(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            return jo.getJSONObject(key);
+        } catch (JSONException e) {
+            Logger.logException(TAG, e);
+            return null;
+        }
+    }
+
+    private void fill(JSONObject jo) {
         // Each key is read on its own, so a bad head does not lose a good body.
-        if (!jo.isNull("body")) {
-            try {
-                contentEntity.body = jo.getJSONObject("body");
-            } catch (JSONException e) {
-                Logger.logException(TAG, e);
-            }
-        }
-        if (!jo.isNull("head")) {
-            try {
-                contentEntity.head = jo.getJSONObject("head");
-            } catch (JSONException e) {
-                Logger.logException(TAG, e);
-            }
-        }
-        return contentEntity;
+        body = optObject(jo, "body");
+        head = optObject(jo, "head");
     }
 
     public String asString() {
@@ -100,11 +107,10 @@
             jsonString = "";
             Logger.logException(TAG, e);
         }
-        ContentEntity contentEntity = parseFromJson(jsonString);
-        // Only head and body are copied; headEntity keeps any value it already cached.
-        if (contentEntity != null) {
-            head = contentEntity.head;
-            body = contentEntity.body;
+        JSONObject jo = toJsonObject(jsonString);
+        // Only head and body are replaced; headEntity keeps any value it already cached.
+        if (jo != null) {
+            fill(jo);
         }
         return this;
     }
